The wheel only ever works from 0 to 200. Those limits are built in, so a screen cannot narrow them to sensible weights, and the user can drag down to a weight of 0. Nor can a screen pick anything above 200, such as a tall person's height in centimetres.

Let a screen choose the lowest and highest value for its wheel. Dragging, values set from code and the drawn ticks should all respect that choice. Limits in the wrong order should be rejected. A wheel with no chosen limits must keep behaving as it does today.

The upper limit is a private constant, MAX, equal to 200, and the lower one is a bare 0 written out wherever it is needed. Three places depend on the pair: setCurrentItem clamps what it is given, the drag handling clamps value + steps, and the drawing loop skips ticks below 0 or above MAX. None of them can be influenced from outside, so every wheel in the program has the same scale whatever it measures.

That is awkward for a control meant for picking things like body weight. A weight of 0 makes no sense, yet it can be reached by dragging, and the long run of ticks below any plausible weight is drawn as if it were on offer. At the other end, a quantity that goes past 200 cannot be entered at all: setCurrentItem(210) quietly becomes 200. The calling screen could correct the number it receives, but the wheel would still show the wrong position under its center line.

I want the limits to be per-wheel state, with 0 and 200 as the starting values, and one public method, setRange, that sets both together. Separate setters for the two ends are the obvious alternative, but moving from one range to a disjoint one would then pass through a state where the lower limit exceeds the upper, and the order of the calls would matter. Setting both at once lets me check the pair once and reject a reversed one with an IllegalArgumentException before anything is stored. Custom layout attributes would also work, but they need a resource declaration outside this class, and a plain method matches how the start value is already supplied.

The clamping expression already exists twice and setRange needs it a third time, so I move it into a small private clamp method that reads the two fields. That keeps the code path for values set by the program and the one for dragging from drifting apart. The drawing loop keeps its shape and only compares against the fields instead of 0 and MAX, since the position of a tick depends on its distance from the current value and not on where the scale begins.

Changing the range can leave the current value outside it. A fresh wheel holds 0, so choosing 30 to 150 has to move it to 30 at once; otherwise the center line would point at a value with no tick. I do that silently, without calling the listener, because setCurrentItem is silent too and the class promises that the listener hears only drags. The consequence is an ordering rule worth documenting: a start value is clamped against whatever range is in force when it is set, so a wheel meant to start at 210 must be given its range first. Equal limits are allowed and simply pin the wheel to one value.

Take a range of 30 to 150. With the value at 148 and a drag worth 5 steps, the present code yields 153, while the new code stops at 150. At 31 with -4 steps, the present result is 27 and the new one is 30. For drawing, with the value at 32 and half equal to 20, the loop runs from 12 to 52; today all of those ticks appear, whereas with the range set the first one is at 30. The offset is still consumed at a limit, so dragging back from 150 responds at once, just as it does at 200 now.

Existing callers are unaffected. The registration screen passes 75 and then a weight value to setCurrentItem and never chooses limits, so it stays on 0 to 200 with the same results. The comments that state the fixed 0 to 200 do become untrue, so both descriptions at the top need to call it a default.

Tests should pin the default first: without any range, -5 ends at 0 and 250 at 200. Then, with 30 to 150, drags past either end should report exactly 150 and 30, and a change of range that moves the value should not reach the listener. A reversed pair should throw and leave the earlier limits in force, and a range of 100 to 250 should allow 210.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler that draws ticks around a center line and changes its integer value as the
  * finger drags, one step per 8 dp. Drag distance builds up in offset across move events; whole
- * steps are taken out and applied, and the remainder carries over. The value is clamped to 0 to
- * 200, and the listener hears only real drag changes, never setCurrentItem.
+ * steps are taken out and applied, and the remainder carries over. The value is clamped to a
+ * range, 0 to 200 unless setRange changes it, and the listener hears only real drag changes,
+ * never setCurrentItem or setRange.
  */
 package com.rennorex.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 刻度尺选值（体重等）：左右拖动刻度改变当前值（0 到 200），中线对准的刻度为当前值，变化时通知 OnValueChangeListener
+ * 刻度尺选值（体重等）：左右拖动刻度改变当前值（默认 0 到 200，可用 setRange 修改），中线对准的刻度为当前值，变化时通知 OnValueChangeListener
  */
 public class TuneWheel extends View {
 
@@ -23,7 +24,14 @@
         void onValueChange(int newValue);
     }
 
-    private static final int MAX = 200;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 200;
+
+    /**
+     * Lowest and highest value the wheel can reach, both included.
+     */
+    private int min = DEFAULT_MIN;
+    private int max = DEFAULT_MAX;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,10 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest and highest value the wheel can reach, both included. A current value
+     * outside the new range moves to the nearer limit without calling the listener. Call this
+     * before setCurrentItem when the start value lies outside the old range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        value = clamp(value);
+        invalidate();
+    }
+
     public void setCurrentItem(int value) {
         // Redraws without calling the listener.
-        this.value = Math.max(0, Math.min(MAX, value));
+        this.value = clamp(value);
         invalidate();
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
     }
 
     @Override
@@ -77,7 +106,7 @@
                     // With spacing 16 and offset 40, steps is 2 and 8 px remain for the next
                     // event.
                     offset -= steps * spacing;
-                    int newValue = Math.max(0, Math.min(MAX, value + steps));
+                    int newValue = clamp(value + steps);
                     // At a limit the value stays the same, yet the offset is still used up, so
                     // dragging back responds at once.
                     if (newValue != value) {
@@ -104,7 +133,7 @@
         // Draws enough ticks to cover half the width plus one, so both edges stay filled.
         int half = (int) (center / spacing) + 1;
         for (int i = value - half; i <= value + half; i++) {
-            if (i < 0 || i > MAX) {
+            if (i < min || i > max) {
                 continue;
             }
             float x = center + (i - value) * spacing;
